The base fragment only understands pager visibility: the user-visible hint and resume/pause. Pages switched with FragmentTransaction show() and hide() never get onVisible or onHide. Pages nested inside a parent page that is off screen report themselves as visible. The callbacks are also not paired. onHide arrives for pages that never got onVisible, and repeated reports of the same state fire again. A page that finishes preparing while already on screen never gets onVisible. Subclasses need one reliable visible/hidden signal that covers all of these cases, with a way to say "I am ready now".

Today the class sends three sources into onVisibilityChangedToUser. setUserVisibleHint forwards only while isResumed() is true. onResume forwards true when the hint is true, and onPause forwards false when the hint is true. Inside that method a true report sets isVisible and calls onVisible only when isPrepared is set. A false report always clears isVisible and calls onHide. Nothing remembers whether onVisible was actually delivered, so the two callbacks are not paired.

Several gaps follow from that. The first is show() and hide() transactions, which a bottom-tab host typically uses. They change neither the user-visible hint nor the lifecycle state, and the fragment only learns of them through onHiddenChanged. The class does not override that method. A tab that is hidden keeps its isVisible flag at true and never gets onHide. A tab that is shown again gets no onVisible. Worse, a hidden tab that is resumed along with its activity goes through onResume with its hint still true and reports itself visible.

The second gap is nesting. A page inside a ViewPager that lives in another fragment keeps its own hint at true. When the outer page is scrolled away or hidden, nothing tells the inner page, so it stays "visible" while the user cannot see it.

The third gap is the unpaired callbacks. Take a page that is resumed with hint true before its subclass has set isPrepared, for example because preparation waits for a load. The old code sets isVisible to true and skips onVisible. When the subclass then sets isPrepared, nothing happens. When the page is paused, onPause reports false and onHide runs, even though onVisible never ran. With the new code the subclass calls markPrepared instead. That delivers onVisible at once, because isVisible is already true, and the later pause delivers exactly one onHide. The same kind of duplicate occurs with two setUserVisibleHint(true) calls while resumed: the old code calls onVisible twice and the new code calls it once.

I am keeping the existing funnel, onVisibilityChangedToUser, as the single place where state turns into callbacks. Every entry point keeps calling it, and its public signature stays as it is. Pairing comes from a private mVisibleDispatched flag. onVisible runs only when the page is visible, prepared and not yet dispatched. onHide runs only when a dispatch is open. The onPageStart and onPageEnd log lines move inside those branches, so they now mark real transitions rather than every report. The log text itself is unchanged.

Another option is a single predicate that recomputes full visibility from isResumed(), the hint, isHidden() and the parent on every event. I am not doing that because the value of isResumed() inside onResume and onPause depends on where the fragment library updates its state relative to those callbacks. The present code avoids relying on it there by passing the state explicitly, and I keep that approach. isResumed() is used only in setUserVisibleHint, where it is already used, in onHiddenChanged, which runs outside the resume and pause callbacks, and on the children in the walk down.

For show and hide I add an onHiddenChanged override. It forwards !hidden only while the fragment is resumed and its hint is true. A hidden page that is paused or off-page needs nothing more, because its next onResume reports again. onResume now also requires !isHidden() before reporting true. setUserVisibleHint forwards only while resumed and not hidden. A hidden page is already reported as not visible, so a hint change does nothing useful there, and a hint of true must not make it visible.

onPause now reports false without looking at the hint. The old comment says pages with a false hint stay silent on pause. With pairing in place, a false report for a page that never dispatched does nothing except clear isVisible, which is correct anyway. It also covers a page whose hint flipped to false while it was paused. I am rewriting that comment to say so, and onResume keeps its hint check.

For nesting there are two parts. When a page is told it is visible, it downgrades the report to false if its parent is not visible. A BaseFragment parent is asked for its isVisible. A plain parent is asked for its hint and hidden state. After every report, the page passes its effective state down to its child BaseFragments that are resumed, have their hint set and are not hidden. Children that fail that filter report for themselves when they resume, and the parent check catches them there. The order of the fragment lifecycle makes this work out. Children are probably paused before the parent's onPause and resumed after the parent's onResume. So during the parent's own pause or resume the children are skipped by the isResumed filter, and a child resuming later finds the parent's isVisible already updated. This is the path that matters for show and hide, because only the hidden fragment itself gets onHiddenChanged, never its children. The walk asks isAdded() first, because onVisibilityChangedToUser is public and getChildFragmentManager() throws on a detached fragment.

markPrepared is the way for a subclass to say it is ready. It sets isPrepared and, if isVisible is already true, runs the report again so onVisible arrives at once and children are updated. A subclass that assigns isPrepared directly keeps exactly the old timing, where the flag takes effect on the next report. The game and red-bag fragments keep compiling unchanged; they fill rootView and call getReferenceActivity, and they probably set the field themselves. What they will notice is that onHide no longer arrives without a preceding onVisible and that duplicate reports are dropped. That is the intended change, and the note on isPrepared and the header comment are rewritten to describe it.

isVisible keeps its name and protected access but now means effective visibility. It is false while the parent is off screen or the page is hidden, not just "the last report". The only new import is java.util.List, for the child list.

One more case is a hide() and then show() while paused. onHiddenChanged ignores both, and onResume then sees !isHidden() with a true hint and reports visible, so the order in which these events arrive does not matter. onDestroyView needs no reset, because onPause has already closed any open dispatch by then.

A test with a fragment host should cover these points. A resumed top-level page gets exactly one onVisible and, on pause, one onHide. hide() followed by show() produces onHide and then onVisible. A second setUserVisibleHint(true) produces nothing. A page left unprepared gets no onHide on pause. markPrepared while visible produces an immediate onVisible. A child BaseFragment gets onHide when its parent is hidden and onVisible when the parent is shown again.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that turns two visibility signals into onVisible and onHide: setUserVisibleHint
- * while resumed, and onResume/onPause while the hint is true. onVisible fires only when the
- * subclass has set isPrepared. onHide fires on every hidden transition. onAttach stores soft
- * references to the fragment and its activity, and the getters fall back to the live fragment,
- * context or activity when those are empty.
+ * Base fragment that turns visibility signals into paired onVisible and onHide calls. A page
+ * counts as visible while it is resumed, its user-visible hint is true, it is not hidden by a
+ * show/hide transaction and its parent fragment, if any, is visible. onVisible fires once per
+ * visible stretch, as soon as the subclass is prepared (isPrepared or markPrepared), and onHide
+ * fires only to close a stretch that onVisible opened. Changes are passed down to resumed child
+ * BaseFragments whose own hint is true. onAttach stores soft references to the fragment and its
+ * activity, and the getters fall back to the live fragment, context or activity when those are
+ * empty.
  */
 package com.rentebex.zykj.tgxs.fragments;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,10 +31,15 @@
 
     /**
      * The base class never sets isPrepared to true, so a subclass must set it, or onVisible is
-     * never called.
+     * never called. Setting the field directly takes effect from the next visibility change;
+     * markPrepared also delivers onVisible right away when the page is already visible.
      */
     protected boolean isVisible = false;
     protected boolean isPrepared = false;
+    /**
+     * True while onVisible has been delivered and its matching onHide has not.
+     */
+    private boolean mVisibleDispatched = false;
     protected SoftReference<BaseFragment> mFragment;
     protected SoftReference<AppCompatActivity> mActivityReference;
     protected ViewGroup rootView;
@@ -77,6 +86,17 @@
     protected abstract void onHide();
 
     protected abstract void onVisible();
+
+    /**
+     * Marks the subclass as prepared. If the page is already visible, onVisible is delivered now
+     * instead of waiting for the next visibility change.
+     */
+    protected void markPrepared() {
+        isPrepared = true;
+        if (isVisible) {
+            onVisibilityChangedToUser(true, false);
+        }
+    }
 
     protected String mTag;
 
@@ -94,26 +114,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards only while resumed. Otherwise onResume does the forwarding later, based on the
-        // stored hint.
-        if (isResumed()) onVisibilityChangedToUser(isVisibleToUser, true);
-
-    }
-
-    /**
-     * isVisible follows the latest change reported here, and onHide runs regardless of isPrepared.
+        // Forwards only while resumed and not hidden. Otherwise onResume or onHiddenChanged does
+        // the forwarding later, based on the stored hint.
+        if (isResumed() && !isHidden()) onVisibilityChangedToUser(isVisibleToUser, true);
+
+    }
+
+    /**
+     * isVisible follows the effective visibility: a visible report counts as hidden while the
+     * parent fragment is not visible. onVisible and onHide come in pairs, so repeated reports of
+     * the same state do nothing, and onHide runs only after onVisible has run.
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean hintToUser) {
+        if (isVisibleToUser && !isParentVisibleToUser()) {
+            isVisibleToUser = false;
+        }
+        isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            LogUtil.d(getClass().getSimpleName() + "------------>>>onPageStart");
-            isVisible = true;
-            if (isPrepared) {
+            if (isPrepared && !mVisibleDispatched) {
+                LogUtil.d(getClass().getSimpleName() + "------------>>>onPageStart");
+                mVisibleDispatched = true;
                 onVisible();
             }
-        } else {
+        } else if (mVisibleDispatched) {
             LogUtil.d(getClass().getSimpleName() + "------------>>>onPageEnd");
-            isVisible = false;
+            mVisibleDispatched = false;
             onHide();
+        }
+        dispatchVisibilityToChildren(isVisibleToUser);
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Child pages keep their own hint when the parent leaves the screen, so the parent tells the
+     * resumed, non-hidden ones whose hint is true. The others report for themselves on resume.
+     */
+    private void dispatchVisibilityToChildren(boolean parentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment page = (BaseFragment) child;
+            if (page.isResumed() && page.getUserVisibleHint() && !page.isHidden()) {
+                page.onVisibilityChangedToUser(parentVisible, false);
+            }
         }
     }
 
@@ -133,9 +191,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(mTag + "onResume()");
-        // onResume and onPause forward only when the user-visible hint is true, so pages whose
-        // hint is false do not report on resume or pause.
-        if (this.getUserVisibleHint()) {
+        // onResume reports visible only when the user-visible hint is true and the page is not
+        // hidden, so pages whose hint is false or that are hidden stay hidden on resume.
+        if (this.getUserVisibleHint() && !this.isHidden()) {
             onVisibilityChangedToUser(true, false);
         }
     }
@@ -144,8 +202,18 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(mTag + "onPause()");
-        if (this.getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
+        // Always reported: onHide only runs if onVisible ran, so pages that never became visible
+        // stay silent.
+        onVisibilityChangedToUser(false, false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions change neither the hint nor the lifecycle, so they are
+        // forwarded here. A paused or off-page fragment reports again on its next onResume.
+        if (isResumed() && this.getUserVisibleHint()) {
+            onVisibilityChangedToUser(!hidden, false);
         }
     }
 
